The row adapter's getView mixes three jobs in one method: looking up the row's text views, formatting the order detail's time and quantity, and deciding whether an element is a SiparisDetay at all. It also fetches the same item twice. Split it so getView only deals with row recycling, while the lookup and the filling of a row each live in one clear place. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it inflates the layout, creates an empty RecordHolder, assigns lblTarih, lblMiktar and lblAciklama through three findViewById calls, and stores the holder in the row tag. After that it calls getItem(position) once for the instanceof check and again for the cast. Then it builds a SimpleDateFormat with "HH:mm:ss", builds a "%.Nf" pattern from Program.parametreler.AdsMiktarOndalik, and sets the three labels. RecordHolder itself is a bare field bag, so knowledge of which ids it holds and how they are filled is spread across getView. Reading the method takes effort, and any later change to the row layout means editing the middle of the recycling logic.

I want RecordHolder to own both halves of its job. A static factory named from(View row) does the three lookups and returns the holder. A bind(SiparisDetay it) method sets the three texts. getView then reduces to inflate-or-reuse, plus one instanceof check on a single getItem result stored in a local. I use a static factory rather than a constructor that takes a View. The nested class is package-visible, and replacing its implicit no-argument constructor could break code elsewhere in the package that creates it. The factory keeps that constructor. I also keep the formatting exactly where the comments describe it, inside bind, and move those two comments along with their code so they still sit above the lines they explain. I am deliberately not hoisting the SimpleDateFormat or the format pattern into fields. The pattern depends on a global parameter that may change while the list is alive, and caching is not the point of this refactor.

Behaviour has to stay the same. An element that is not a SiparisDetay must still leave the recycled row untouched. The single if around bind preserves that, because nothing is written to the holder in that case. Tarih still goes through the same sdf.format call. Miktar still goes through String.format with the same pattern and the default locale. Aciklama is set as before. The only observable difference is that getItem runs once per row instead of twice, and an ArrayAdapter's getItem has no side effects. SiparisListAdapter constructs this adapter with a context, the siparisdetayalt layout and the detail list, and that constructor does not change.

Take a detail whose Tarih falls at 14:05:09 on any day, with Miktar 3.5 and AdsMiktarOndalik 2. Today the row shows "14:05:09" and "3.50", or "3,50" under a comma locale. After the refactor, bind produces exactly the same strings. With AdsMiktarOndalik 0 and Miktar 3.0, both versions show "3". If the element at a position is some other type, both versions return the row with whatever texts it already carried.

A test should inflate a row through getView for a SiparisDetay and check the three label texts for these two parameter values. It should also check that a recycled row passed in with a foreign element keeps its previous texts, and that the holder stored in the tag is the one reused on the second call.

@@ -38,6 +38,27 @@
         TextView lblTarih;
         TextView lblMiktar;
         TextView lblAciklama;
+
+        static RecordHolder from(View row) {
+            RecordHolder holder = new RecordHolder();
+            holder.lblTarih = (TextView) row.findViewById(R.id.lblTarih);
+            holder.lblMiktar = (TextView) row.findViewById(R.id.lblMiktar);
+            holder.lblAciklama = (TextView) row.findViewById(R.id.lblAciklama);
+            return holder;
+        }
+
+        void bind(SiparisDetay it) {
+            // Only the time of Tarih is shown in 24-hour form, such as 14:05:09; the date is
+            // dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            lblTarih.setText(sdf.format(it.Tarih));
+
+            // The decimal count comes from AdsMiktarOndalik: a value of 2 builds the pattern
+            // "%.2f", so 3.5 shows as 3.50 (3,50 under a comma locale), while 0 builds "%.0f" and
+            // shows whole numbers.
+            lblMiktar.setText(String.format("%." + Integer.toString(Program.parametreler.AdsMiktarOndalik) + "f",it.Miktar));
+            lblAciklama.setText(it.Aciklama);
+        }
     }
 
     @Override
@@ -49,30 +70,15 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new RecordHolder();
-            holder.lblTarih = (TextView) row.findViewById(R.id.lblTarih);
-            holder.lblMiktar = (TextView) row.findViewById(R.id.lblMiktar);
-            holder.lblAciklama = (TextView) row.findViewById(R.id.lblAciklama);
-
+            holder = RecordHolder.from(row);
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
-        if (getItem(position) instanceof SiparisDetay) {
-            SiparisDetay it = (SiparisDetay) getItem(position);
-
-            // Only the time of Tarih is shown in 24-hour form, such as 14:05:09; the date is
-            // dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String formatliTarih = sdf.format(it.Tarih);
-            holder.lblTarih.setText(formatliTarih);
-
-            // The decimal count comes from AdsMiktarOndalik: a value of 2 builds the pattern
-            // "%.2f", so 3.5 shows as 3.50 (3,50 under a comma locale), while 0 builds "%.0f" and
-            // shows whole numbers.
-            holder.lblMiktar.setText(String.format("%." + Integer.toString(Program.parametreler.AdsMiktarOndalik) + "f",it.Miktar));
-            holder.lblAciklama.setText(it.Aciklama);
+        Object item = getItem(position);
+        if (item instanceof SiparisDetay) {
+            holder.bind((SiparisDetay) item);
         }
         return row;
     }
